Binding a row in the fuel refill report repeats the same list lookup for each of the seven texts, and the adapter reaches into the row's individual views to fill them. This buries the simple fact that one row shows one fuel detail, and every new or changed column means another copy of the lookup. Let the entry be looked up once per bind, and let the row itself know how to display it. The row's views should stay fixed once the row exists. Displayed texts, their formatting and the way the adapter is constructed must not change.

onBindViewHolder does two jobs at once. It picks the entry for the position, and it knows which getter belongs in which text view. Because the two are mixed, fuelDetailArrayList.get(position) is written out seven times, once inside each setText call, and every line also starts by reaching through holder for a view. Apart from the String.valueOf around three of the values, the only part that differs between the lines is the pairing of a view with a getter, and that is the hardest part to spot.

The smallest fix would be a local FuelDetail variable at the top of onBindViewHolder. That removes the repeated lookup but leaves the adapter handling seven fields that belong to ViewHolder. The holder already finds those views in its constructor, so it is the natural owner of the pairing. I prefer a bind method on ViewHolder that takes a FuelDetail, with onBindViewHolder reduced to one lookup and one call. Position then stays the adapter's concern and views stay the row's concern.

Three of the values, getLogTime, getRefilledFuel and getFuelConsumedBefore, go through String.valueOf, and the other four go to setText directly. I considered a small helper for the wrapped three, but it would have to take Object, or pick a type for getters whose return types I would still have to check. That adds indirection to save very little. Keeping String.valueOf at each call keeps the same overload and so the same text. The comment explaining why the wrapping exists has to move along with those calls, since it guards against a mistake that is easy to make when tidying.

Take position 2 in a list of five, where the vehicle number is "AB 1234" and the refilled amount is, say, the int 40. Today the entry at index 2 is fetched seven times, vehicleRegNoTv gets "AB 1234" and refilledFuelAmountTv gets "40". With bind the entry is fetched once and both views receive exactly the same strings. Had the 40 gone to setText unwrapped, it would have been taken as a resource id, in either arrangement.

The failure cases line up as well. With three entries and position 3, the first lookup throws IndexOutOfBoundsException today before any text is set; the single lookup throws the same exception at the same point. A null entry fails on getDriverName in both arrangements, because the driver name stays the first value read. A null log time, if the getter returns a reference type, still shows as "null" through String.valueOf. I keep the order of the setText calls so that a missing view also fails at the same step. The one theoretical difference is a list altered from another thread in the middle of a bind: a row can no longer mix two entries, which is only an improvement.

The seven views sit in one long declaration and can be reassigned, although the class comment says they are looked up once per inflated row. Now that bind depends on them, I want the declaration to say that too, so each gets its own final field. The compiler then insists that the constructor assigns every one of them exactly once. I leave them package-private rather than private, because other code in the package could read them, and narrowing access is not needed here. Code that reassigned one from outside would stop compiling, but that is improbable for row views.

The ViewHolder comment needs to follow: it should say that the class also fills the row, and that the setText which throws on a missing id now lives in bind. The constructor is untouched, so FuelRefillReportFragment, which passes getContext(), fuelDetailSearch and fuelRefillReportRv, keeps compiling and behaving as it does.

A test should pin the pairing, since swapping two getters is the realistic slip in a move like this. Binding a FuelDetail with seven distinct values and checking each view's text covers that, with numeric amounts to prove they appear as digits. A second check could bind one holder to two different entries in turn and expect every text to come from the second.

@@ -41,18 +41,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Every value is taken from the entry at the adapter position, so the list must still hold
-        // that index when binding runs.
-        holder.driverNameTv.setText(fuelDetailArrayList.get(position).getDriverName());
-        holder.vehicleRegNoTv.setText(fuelDetailArrayList.get(position).getVehicleNo());
-        holder.driverMobileTv.setText(fuelDetailArrayList.get(position).getDriverMobile());
-        holder.vehicleModelTv.setText(fuelDetailArrayList.get(position).getVehicleModel());
-        // The log time, refilled amount and fuel consumed before the refill are wrapped in
-        // String.valueOf; a numeric value passed straight to setText(int) would be read as a
-        // string resource id rather than shown as text.
-        holder.refilledDate.setText(String.valueOf(fuelDetailArrayList.get(position).getLogTime()));
-        holder.refilledFuelAmountTv.setText(String.valueOf(fuelDetailArrayList.get(position).getRefilledFuel()));
-        holder.consumedFuelAmountTv.setText(String.valueOf(fuelDetailArrayList.get(position).getFuelConsumedBefore()));
+        // The row shows the entry at the adapter position, so the list must still hold that index
+        // when binding runs.
+        holder.bind(fuelDetailArrayList.get(position));
     }
 
     @Override
@@ -61,12 +52,19 @@
     }
 
     /**
-     * Seven row views looked up once per inflated row; an id missing from item_fuel_report_list
-     * leaves its field null, and the matching setText then throws.
+     * One report row: its seven views, looked up once per inflated row, and how a FuelDetail fills
+     * them. An id missing from item_fuel_report_list leaves its field null, and the matching
+     * setText in bind then throws.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView vehicleRegNoTv, driverNameTv, refilledFuelAmountTv, driverMobileTv, vehicleModelTv, refilledDate, consumedFuelAmountTv;
+        final TextView vehicleRegNoTv;
+        final TextView driverNameTv;
+        final TextView refilledFuelAmountTv;
+        final TextView driverMobileTv;
+        final TextView vehicleModelTv;
+        final TextView refilledDate;
+        final TextView consumedFuelAmountTv;
 
         public ViewHolder(View view) {
             super(view);
@@ -78,5 +76,21 @@
             refilledDate = view.findViewById(R.id.refilledDate);
             consumedFuelAmountTv = view.findViewById(R.id.consumedFuelAmountTv);
         }
+
+        /**
+         * Fills all seven views from the given entry, replacing whatever a recycled row showed.
+         */
+        void bind(FuelDetail fuelDetail) {
+            driverNameTv.setText(fuelDetail.getDriverName());
+            vehicleRegNoTv.setText(fuelDetail.getVehicleNo());
+            driverMobileTv.setText(fuelDetail.getDriverMobile());
+            vehicleModelTv.setText(fuelDetail.getVehicleModel());
+            // The log time, refilled amount and fuel consumed before the refill are wrapped in
+            // String.valueOf; a numeric value passed straight to setText(int) would be read as a
+            // string resource id rather than shown as text.
+            refilledDate.setText(String.valueOf(fuelDetail.getLogTime()));
+            refilledFuelAmountTv.setText(String.valueOf(fuelDetail.getRefilledFuel()));
+            consumedFuelAmountTv.setText(String.valueOf(fuelDetail.getFuelConsumedBefore()));
+        }
     }
 }
